The district list shows a letter header above each group, but its section lookups do not follow those headers. Asking for "#" misses names filed there because their initial is not a letter, and asking for a letter that no district starts with sends the user back to the top. Every row also reports section 0, so a letter index cannot follow scrolling.

Lookups should agree with the headers on screen in both directions, using header character codes as sections. An absent letter should lead to the next letter group, or the closest earlier one if none follows. Any other code without a header gives the first row.

The adapter works out a row's header letter in three places, and they do not agree. When a row is bound, getView takes the upper-cased pinyin initial and turns anything outside A to Z into "#". It repeats that rule for the row above, to decide whether the header shows. getPositionForSection takes the same initial but leaves out the second half of the rule, so it compares the section with a raw character that may never appear on screen.

That gap is the cause of the "#" problem. An empty name yields "#" in getPositionForSection, so it is found. A name whose pinyin begins with a digit keeps the digit there, while getView files it under "#". A jump to section 35, the code of "#", passes over that row, and if no empty name exists the loop ends and the method returns 0.

The opposite direction is missing altogether. getSectionForPosition returns 0 whatever the position, and 0 is not the code of any header. A letter index that wants to highlight the current group while the list scrolls gets nothing useful from it, although SectionIndexer has the method for exactly that purpose.

The third weakness is the final return 0 in getPositionForSection. It serves both a code that makes no sense and an ordinary letter that simply has no district. For the second case the top of the list is a poor answer: someone pressing a letter late in the alphabet is thrown to the start instead of landing near where that letter would be.

I want one private method to own the rule for a row's header, returning a char: the upper-cased initial when it lies in A to Z, and "#" for everything else, including an empty name. getView, the comparison with the row above, the jump and the reverse lookup all ask it. Patching the A to Z check into getPositionForSection alone would cure the "#" jump, but it would leave a third copy of a rule that has already drifted once.

Take five rows whose initials are B, D, H, X and then a name starting with the digit 1, assuming the pinyin conversion passes digits through. Section 35 today compares with 66, 68, 72, 88 and 49, matches nothing and gives 0. With the shared rule the last row's header is "#", so the answer is 4, the row where that header is displayed. Section 72 gives 2 before and after, because an exact match is still searched for first and the first matching row still wins.

For a letter without rows I look for the closest group in alphabetical order. The smallest header above the requested letter is preferred, since that is where the missing group would have been; if there is none, the largest header below it is used. With the same five rows, section 67 for C moves from 0 to 1, the D row, and section 90 for Z moves from 0 to 3, the X row. Both comparisons are strict, so the first row of the chosen group is returned and not a later one.

The search compares header values and does not stop at the first larger one it meets. That costs a full pass, but it does not depend on where the "#" group sits, and it still picks the right letter if the rows are not perfectly sorted. The starting bounds are one past Z and one before A. Since "#" is 35, it can never beat the lower bound of 64, so the "#" group is never offered as a neighbour of a letter. If the list holds only "#" rows or nothing at all, the result stays 0.

Codes that are not capital letters do not get this treatment. An index strip may well carry a symbol for going to the top, and sending that to some letter group would be wrong, so such a code without a matching header keeps returning 0. One result does change here: section 49 matches a name starting with 1 today, and afterwards it gives 0, because no header ever reads "1". I accept that, since the headers are what a section is meant to name, and the wanted behaviour says so.

getSectionForPosition then returns the header character of the row, widened to int. Position 2 in the example gives 72 where it gives 0 today, and feeding 72 back into getPositionForSection returns 2. A scroll listener can easily ask about position 0 while the list is still empty, so an empty list keeps answering 0 and does not throw. The existing isEmpty also covers a null list, so I reuse it. A position outside the rows is clamped to the first or last one, which fits the clipping that the interface describes.

getSections is tempting to fill in as well, but I leave it returning null. The platform's fast scroller treats sections as indexes into that array, while this adapter accepts character codes such as 72. Handing out an array of letters would invite the scroller to ask for section 0, 1 or 2, none of which is a header. Switching to indexes would break anyone who passes a character code today, so a short comment explaining the null is the better choice.

In getView the branching becomes simpler: the header is visible on the first row or when its character differs from the row above, and gone otherwise. Both branches still set the visibility, which matters for recycled rows. One trap comes with the char type: TextView.setText has an int overload that expects a string resource, so passing the char directly would be taken as a resource id. It has to go through String.valueOf.

The constructor and all public signatures stay as they are, so AddAddressActivity, which builds the adapter from its own context and item list, needs no change. I also do not store the computed letters. The activity probably refills its list and notifies the adapter, and stored letters would then need invalidating; computing them on demand always reflects the current rows. The comment at the top of the file says the jumps work the same way as the country list, and I can no longer promise that, so it should describe the sections used here.

A test should pin the agreement between the two lookups: for a sorted list, the first row of every group must survive the trip from position to section and back. Beyond that it should cover "#" with a digit-led name and no empty name, a missing letter in the middle, a missing letter after the last group, a symbol code that gives 0, and an empty list in both directions. A check on getView is worth having too, with two neighbouring rows under "#" where one name is empty and the other starts with a digit, so that the header appears only once.

@@ -1,6 +1,6 @@
 /*
  * Lists district names under letter headers by pinyin initial and implements SectionIndexer for
- * letter-index jumps, the same way as the country list. Row views are reused when supplied, and
+ * letter-index jumps, with header characters as sections. Row views are reused when supplied, and
  * their name and catalog views are fetched through ViewHolderUtils.findCachedView on each bind
  * instead of through a holder class.
  */
@@ -27,6 +27,8 @@
  */
 public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final char OTHER_HEAD = '#';
+
     private Context context;
     private List<WheelDistrictItem> districts;
 
@@ -52,27 +54,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased pinyin initial equals the section code; for
-        // example, section 72 matches initial H. Empty names give "#", and with no match the first
-        // row, 0, is returned.
+        // A section is the character code of a header as getView shows it; for example, section 72
+        // is header H and section 35 is header #.
         for (int i = 0; i < districts.size(); i++) {
-            WheelDistrictItem item = districts.get(i);
-            String head = !TextUtils.isEmpty(item.name) ? PinyinUtil.toPinyin(item.name).substring(0, 1) : "#";
-            char firstChar = head.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getHead(i) == section) {
                 return i;
             }
         }
-        return 0;
+        // A letter that no district starts with leads to the closest group instead of the top.
+        return isLetter(section) ? getNearestPosition(section) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (isEmpty()) {
+            return 0;
+        }
+        return getHead(Math.max(0, Math.min(position, districts.size() - 1)));
     }
 
     @Override
     public Object[] getSections() {
+        // Sections are header character codes, not indexes into an array, so no array is offered
+        // to callers that would index it.
         return null;
     }
 
@@ -87,33 +91,14 @@
         TextView catalog = ViewHolderUtils.findCachedView(convertView, R.id.district_catalog);
         TextView nameView = ViewHolderUtils.findCachedView(convertView, R.id.district_name);
 
-        // Initials outside A to Z become "#", so all such names share one header.
-        String head = "#";
-        if (!TextUtils.isEmpty(district.name)) {
-            head = PinyinUtil.toPinyin(district.name).substring(0, 1).toUpperCase();
-            //判断首字母是否合法
-            char firstChar = head.charAt(0);
-            if (!(firstChar >= 65 && firstChar <= 90)) {
-                head = "#";
-            }
-        }
+        char head = getHead(position);
         // The header shows on the first row and wherever the initial changes from the row above,
         // so the list must already be sorted by initial for each letter to appear once.
-        if (position == 0) {
+        if (position == 0 || head != getHead(position - 1)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(head);
+            catalog.setText(String.valueOf(head));
         } else {
-            WheelDistrictItem lastDistrict = districts.get(position - 1);
-            String lastHead = !TextUtils.isEmpty(lastDistrict.name) ? PinyinUtil.toPinyin(lastDistrict.name).substring(0, 1).toUpperCase() : "#";
-            if (!(lastHead.charAt(0) >= 65 && lastHead.charAt(0) <= 90)) {
-                lastHead = "#";
-            }
-            if (head.equals(lastHead)) {
-                catalog.setVisibility(View.GONE);
-            } else {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText(head);
-            }
+            catalog.setVisibility(View.GONE);
         }
 
         nameView.setText(district.name);
@@ -128,4 +113,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the header character of a row: the upper-cased pinyin initial, or # for an empty name
+     * and for initials outside A to Z, so all such names share one header.
+     */
+    private char getHead(int position) {
+        WheelDistrictItem item = districts.get(position);
+        if (TextUtils.isEmpty(item.name)) {
+            return OTHER_HEAD;
+        }
+        char firstChar = PinyinUtil.toPinyin(item.name).substring(0, 1).toUpperCase().charAt(0);
+        //判断首字母是否合法
+        return isLetter(firstChar) ? firstChar : OTHER_HEAD;
+    }
+
+    /**
+     * Finds the first row of the next letter group after an absent letter, or of the closest group
+     * before it when none follows. Without any letter group the first row, 0, is returned.
+     */
+    private int getNearestPosition(int letter) {
+        int next = -1;
+        int nextHead = 'Z' + 1;
+        int previous = 0;
+        int previousHead = 'A' - 1;
+        for (int i = 0; i < districts.size(); i++) {
+            char head = getHead(i);
+            if (head > letter && head < nextHead) {
+                next = i;
+                nextHead = head;
+            } else if (head < letter && head > previousHead) {
+                previous = i;
+                previousHead = head;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private static boolean isLetter(int code) {
+        return code >= 'A' && code <= 'Z';
+    }
 }
